Converting an image for the D61 gives no visibility into what it produces. A threshold outside the usable range silently yields an all-white or all-black print. A bitmap or buffer that is too small fails deep inside the row loop with no context. Nothing shows which frames were built or whether their copy counts add up to the requested rows. I want warnings for these conditions and an optional summary and frame-level dump for checking the output against the printer protocol. The bytes sent to the printer and the existing failures must stay exactly as they are.

Both public entry points, getPacketData for a row-major byte buffer and processingBitmapData for a Bitmap, turn rows into framed commands and group them into packets. Once a conversion starts, nothing reports what happens. When a print comes out blank, solid black, stretched or short, the only evidence is the paper. I want the class to report the conditions that lead to those results and, on request, to show the frames it built.

The first gap is setBoundAries. It stores whatever it is given, and its own comment explains the effect: a pixel whose weighted gray is at or above the threshold is white, so 0 or any negative value makes every pixel white. Because the gray never exceeds 255, 256 or more makes every pixel black. A caller passing 0 gets a blank label with no hint why. I will not clamp the value, because that would change output for existing callers. Instead I will keep it as given and write a warning whenever it falls outside 1..255, naming which colour every pixel will print. I will rewrite the comment, which currently says no range check is done, so it says what happens now.

The second gap is input size. processingBitmapData reads printerWidth pixels from each of totalHeight rows, so a bitmap narrower or shorter than that throws from getPixels somewhere in the middle of the loop. getPacketData copies width bytes per row out of the buffer, so a buffer shorter than width times rowCount throws from arraycopy in the same way. I will keep both exceptions, since callers may depend on them. Before the loop starts, I will log one warning that states the real size and the required size, so the stack trace that follows comes with an explanation. For getPacketData I multiply in long so a large width and row count cannot overflow the comparison. I only check when rowCount is positive and the buffer is non-null, so the null case still fails exactly where it does today.

The third gap is specific to the Bitmap path. The pending run lives in static fields, and as far as I can tell a non-null sLastLine on entry to processingBitmapData means an earlier conversion stopped partway, probably because an exception left a run unflushed. The next image would then compare its first row against that stale row, and could either emit a frame carrying the old sRow and sReCount or keep extending the old run. Resetting the state would be a behaviour change, and this work is about diagnostics, so I will only warn, with the stale row number and count. The early return for a non-positive totalHeight now also logs, because an empty result is otherwise indistinguishable from a silent failure.

For the output, the strongest check available from the frames alone is coverage. Every frame carries a copy count, and across a whole conversion those counts should add up to exactly the number of rows requested. I will add a summary helper that walks the packets and counts frames by mode: 0x84 blank line, 0x83 coordinate, 0x85 data. It also sums the copy counts. It reads the mode from byte index 2 of each frame. It reads the count from index 6 for a blank frame and index 9 otherwise, which matches the layouts written in the generators' comments (55 55 84 03 high low count for blank frames, and 55 55 mode length high low left mid right count for the other two). That index knowledge has to stay in step with the generators if the frame layout ever changes. The copy count is masked with 0xFF because the generators cast it to a byte.

Take rows A, A, B in getPacketData. The second A extends the run to 2. At row 2 the row differs and is the last, so row 0 goes out with count 2 and row 2 with count 1. The sum is 3, equal to rowCount, and only the debug summary is written: one packet, two frames, three rows. A stale run in processingBitmapData would push the sum above totalHeight, and so would a miscounted run at a 200-row boundary. Either way the summary reports the mismatch as a warning. A warning is the right level because a mismatch means the printer will feed a different length than the image.

The summary line itself goes out at debug level behind Log.isLoggable, and it includes the current threshold, since that is the other value most likely to explain an odd print. The mismatch warning is written unconditionally because it signals a real inconsistency. Walking the packets is cheap compared with the per-pixel work already done, so I compute the counts every time and gate only the log call.

For checking checksums and byte layout against the printer, I want a hex dump of each frame, but not by default. A tall image produces many frames and the dump would flood the log. Both dealRowBtPostData overloads currently return straight out of their three-way branch. I will have each branch assign to a local, pass the frame with its row and copy count to a logging helper, and return the same list. The helper returns at once unless the tag is loggable at VERBOSE. The overload without a count parameter logs sReCount, which is the count its generators read, so the logged count and the byte in the frame agree.

As an example of the dump, a blank row 0 with count 1 prints as 55 55 84 03 00 00 01 86 AA AA. The checksum byte 86 is 0x03 ^ 0x01 ^ 0x84, which is how the frame comment describes it, so someone comparing against a protocol trace can read the frame directly. I format hex with a small digit table rather than String.format. That avoids locale surprises, and the helper skips a format call per byte.

I considered other placements. Logging inside each generator would mean touching six methods, and the row would be lost there because the generators only see the split high and low bytes. Logging in pointProcessing and in the getPacketData loop would cover only one path each and would scatter the same code across many branches. The two dealRowBtPostData overloads are the single point that every frame from both entry points passes through, which makes them the natural place for the per-frame dump. Likewise, the summary belongs at the two public returns, where a whole conversion is complete.

I will use android.util.Log, which belongs to the platform the class already depends on through Bitmap. The tag is the class's simple name. That is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so isLoggable will not throw. The tag lets someone raise verbosity for just this class with the usual system property.

One edge case concerns tests. getPacketData takes a plain byte array and is probably exercised in local JVM unit tests, where android.util.Log is a stub. Those tests need stub methods to return defaults, or a Robolectric-style runner, or Log.isLoggable and Log.w will throw. That should be checked when the change lands. If defaults are enabled, isLoggable returns false and the warnings become no-ops, so the conversion results are unaffected.

Nothing that reaches the printer changes. Every generator still builds the same bytes, the packet grouping is untouched, and the same exceptions occur at the same points. The only caller-visible difference is log output. Tests should pin down several things. Frames for a few fixed buffers must be byte-for-byte identical to the current output. The coverage sum must equal rowCount for images of 1, 200, 201 and 450 rows, where the block boundaries fall. setBoundAries(0) and setBoundAries(256) must warn while 127 does not. A buffer one byte too short must still throw from getPacketData after the size warning.

@@ -11,6 +11,7 @@
 package com.melbebex.www.jcprintersdk.printer.d61;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
@@ -22,6 +23,12 @@
  *
  */
 public class D61BitmapUtil {
+
+    /**
+     * Log tag; raise it to DEBUG for a summary of each conversion or VERBOSE for a hex dump of
+     * every frame. Warnings are written at the default level.
+     */
+    private static final String TAG = "D61BitmapUtil";
 
     /**
      * Gray threshold: a pixel whose weighted gray is at or above this value is white, below it
@@ -101,8 +108,13 @@
      * @param boundaries 界限数值(0~255)
      */
     public static void setBoundAries(int boundaries) {
-        // No range check is done; 0 makes every pixel white, and 256 or more makes every pixel
-        // black, since the weighted gray never exceeds 255.
+        // The value is kept as given, but one outside 1..255 is reported: 0 or less makes every
+        // pixel white, and 256 or more makes every pixel black, since the weighted gray never
+        // exceeds 255.
+        if (boundaries <= 0 || boundaries > 255) {
+            Log.w(TAG, "setBoundAries: threshold " + boundaries
+                    + " is outside 1..255, every pixel will print " + (boundaries <= 0 ? "white" : "black"));
+        }
         sBoundAries = boundaries;
     }
 
@@ -246,13 +258,16 @@
 
         // Mode by black-point count: none gives a blank-line frame, 6 or more a data frame, and 1
         // to 5 a coordinate frame.
+        List<Byte> frame;
         if (imageDataLst.size() == 0) {
-            return generateBlankLineData(reCount, high, low);
+            frame = generateBlankLineData(reCount, high, low);
         } else if (imageDataLst.size() >= 6) {//数据模式
-            return generateDataPatternData(list, reCount, left, mid, right, high, low);
+            frame = generateDataPatternData(list, reCount, left, mid, right, high, low);
         } else {//坐标模式
-            return generateCoordinateData(imageDataLst, reCount, left, mid, right, high, low);
-        }
+            frame = generateCoordinateData(imageDataLst, reCount, left, mid, right, high, low);
+        }
+        logFrame(row, reCount, frame);
+        return frame;
     }
 
     /**
@@ -272,13 +287,16 @@
         int right = list.get(4).size();
         byte high = (byte) (row / 0x100);
         byte low = (byte) (row % 0x100);
+        List<Byte> frame;
         if (imageDataLst.size() == 0) {
-            return generateBlankLineData(high, low);
+            frame = generateBlankLineData(high, low);
         } else if (imageDataLst.size() >= 6) {//数据模式
-            return generateDataPatternData(list, left, mid, right, high, low);
+            frame = generateDataPatternData(list, left, mid, right, high, low);
         } else {//坐标模式
-            return generateCoordinateData(imageDataLst, left, mid, right, high, low);
-        }
+            frame = generateCoordinateData(imageDataLst, left, mid, right, high, low);
+        }
+        logFrame(row, sReCount, frame);
+        return frame;
     }
 
     /**
@@ -510,6 +528,11 @@
      * @param rowCount 行数
      */
     public static List<List<List<Byte>>> getPacketData(byte[] bitmap, int width, int rowCount) {
+        // Only reported; a short buffer still fails in the row copy below as before.
+        if (bitmap != null && rowCount > 0 && (long) width * rowCount > bitmap.length) {
+            Log.w(TAG, "getPacketData: buffer holds " + bitmap.length + " bytes but " + rowCount
+                    + " rows of " + width + " need " + ((long) width * rowCount));
+        }
         List<List<List<Byte>>> list = new ArrayList<>();
         List<List<Byte>> bytePacket = new ArrayList<>();
         // Before row i is examined, this is the length of the run ending at row i - 1, so that
@@ -585,7 +608,70 @@
             // branch above ignores it.
             primaryBinaryByte = secondaryBinaryByte;
         }
+        logPacketSummary("getPacketData", list, Math.max(rowCount, 0));
         return list;
+    }
+
+    /**
+     * Writes one frame as hex with its row and copy count when the tag is loggable at VERBOSE.
+     */
+    private static void logFrame(int row, int reCount, List<Byte> frame) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        Log.v(TAG, "row " + row + " x" + reCount + ": " + toHex(frame));
+    }
+
+    private static String toHex(List<Byte> frame) {
+        final String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(frame.size() * 3);
+        for (Byte b : frame) {
+            int v = b & 0xFF;
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(v >> 4)).append(digits.charAt(v & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts frames by mode and sums their copy counts (byte 6 of a 0x84 frame, byte 9 of a 0x83
+     * or 0x85 frame); logs the totals at DEBUG and warns when the rows covered differ from the
+     * rows requested.
+     */
+    private static void logPacketSummary(String source, List<List<List<Byte>>> packets, int expectedRows) {
+        int frames = 0;
+        int blank = 0;
+        int coordinate = 0;
+        int data = 0;
+        int coveredRows = 0;
+        for (List<List<Byte>> packet : packets) {
+            for (List<Byte> frame : packet) {
+                frames++;
+                int mode = frame.get(2) & 0xFF;
+                if (mode == 0x84) {
+                    blank++;
+                    coveredRows += frame.get(6) & 0xFF;
+                } else {
+                    if (mode == 0x83) {
+                        coordinate++;
+                    } else {
+                        data++;
+                    }
+                    coveredRows += frame.get(9) & 0xFF;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + packets.size() + " packets, " + frames + " frames (blank " + blank
+                    + ", coordinate " + coordinate + ", data " + data + "), " + coveredRows
+                    + " rows, threshold " + sBoundAries);
+        }
+        if (coveredRows != expectedRows) {
+            Log.w(TAG, source + ": frames cover " + coveredRows + " rows but " + expectedRows
+                    + " were requested");
+        }
     }
 
     /**
@@ -661,7 +747,18 @@
         List<List<List<Byte>>> actualPrintData = new ArrayList<>();
         // A non-positive height yields no packets and leaves the static state untouched.
         if(totalHeight <= 0) {
+            Log.w(TAG, "processingBitmapData: height " + totalHeight + " gives no packets");
             return actualPrintData;
+        }
+        // Only reported; a small bitmap still fails in getPixels as before.
+        if (bitmap != null && (bitmap.getWidth() < width || bitmap.getHeight() < totalHeight)) {
+            Log.w(TAG, "processingBitmapData: bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " but " + width + "x" + totalHeight + " pixels are read");
+        }
+        // A run left pending by an earlier conversion that did not finish is reported, not reset.
+        if (sLastLine != null) {
+            Log.w(TAG, "processingBitmapData: run from row " + sRow + " with count " + sReCount
+                    + " is still pending from an earlier conversion");
         }
 
         // Ceiling of totalHeight / 200: 450 rows gives 3 blocks covering rows 0-199, 200-399 and
@@ -704,6 +801,7 @@
             }
             actualPrintData.add(packet);
         }
+        logPacketSummary("processingBitmapData", actualPrintData, totalHeight);
         return actualPrintData;
     }
 }
